The banana liquid element decides whether to register its fluid models by inspecting the running server: whether an instance exists, whether it has any worlds, and a flag on world 0. That is a logical-side test, but the model code is client-only. On a dedicated server that already has a loaded world, the check passes and calls client-only code, which can fail with an error the surrounding catch does not handle. Model registration should depend only on the physical side the game was launched as: always on a client, never on a dedicated server.

Today preInit registers the bucket, block and item, then asks FMLCommonHandler for the MinecraftServer instance. If there is a server and its world array is not empty, it reads field_72995_K on world 0 and calls registerFluidModel when that flag is false. If there is no server at all, it calls registerFluidModel unconditionally. A server whose world array is empty skips model registration entirely. Each call is wrapped in a try that catches Exception and ignores it.

The trouble is that registerFluidModel is annotated @SideOnly(Side.CLIENT). Forge strips such members from the class when it loads on a dedicated server, so the method does not exist there. The present condition does not ask which physical side is running. It asks whether a server object exists and what one of its worlds reports. A dedicated server is exactly the case where a server object exists and its worlds are not remote. So as soon as the server has a world at index 0, the first branch calls a method that has been removed. The JVM then raises NoSuchMethodError. That is an Error, not an Exception, so the empty catch does not hold it and preInit fails.

Whether a dedicated server already has worlds during preInit depends on how far the server has started. The present code's behaviour there rests on that timing, not on anything this element controls. If the world array is still unset at that point, the length read would probably fail even earlier, outside any try. Either way, the outcome on a server hinges on world state that has nothing to do with rendering.

Take two concrete inputs. On a normal client launch, preInit runs before any integrated server exists, so server is null. The else branch runs and the stack and state mappers end up pointing at "bananatools126:bananaliquid" with variant "bananaliquid". On a dedicated server with one loaded world whose field_72995_K is false, the first branch is taken and registerFluidModel is invoked on a class that no longer has it. The same input under the new check gives a different result. The event reports Side.SERVER, the condition is false, and nothing client-only is touched. On the client the event reports Side.CLIENT and the mappers are installed exactly as before.

The preInit event already carries the answer. FMLPreInitializationEvent exposes getSide(), which reports the physical side the game was started as. That is the same notion of side @SideOnly uses when it strips members, so guarding the call with event.getSide().isClient() ties the decision to the only thing that matters for this method. It also removes the null test, the length test and the world flag. With them go the two duplicated try blocks, which currently wrap identical calls in separate branches.

One alternative is asking FMLCommonHandler for its side instead of the event. That would work too, but the event is already a parameter here and states the side for the very phase being handled. Using it lets FMLCommonHandler, MinecraftServer and World all drop out of this file. I also considered moving the client code into a nested client-only class. Since stripping the method already keeps its anonymous mesh definition and state mapper from ever loading on a server, the extra class buys nothing once the call itself is guarded correctly.

I keep the try that catches Exception around the client call. The file's own comment promises that failures inside registerFluidModel are swallowed so preInit finishes. Turning that into a hard failure on the client is a separate behaviour change nobody has asked for. The guard only decides whether the call happens. What happens inside it stays as it is.

registerFluidModel itself keeps its body. It still looks up the item with Item.func_150898_a(block), registers no extra variants, and maps every stack and every block state to the same model location. I only put a short comment above it. The comment records that it may only be reached on the physical client and that preInit's side check is what guarantees this, so a later caller does not reintroduce a world-based test.

Several comments become false and need mending. The header says model mapping happens "where its checks allow". It should now say it happens on the physical client as reported by the preInit event, and never on a dedicated server. The long comment inside preInit describes the server-instance, empty-world-array and world-0 rules. Those rules no longer exist, so it is replaced with a description of the side test and why it is the right one.

Three imports become unused as a direct result: MinecraftServer, World and FMLCommonHandler. Removing them keeps the file honest about its dependencies, and it no longer pulls server classes into a file whose only runtime side concern is rendering. Side and SideOnly are still needed. The registration calls, registry names and the static initializer are untouched, so block and item identity, the "fluid.bananaliquid" and "bananaLiquid" names, and the bucket stay the same.

Callers keep working. The module list still constructs the element with no arguments. The client test expects mcreator_bananaLiquid.block and mcreator_bananaLiquid.item to be the registered objects, and expects both the mesh definition and the state mapper to resolve to the bananaliquid model. The server test only checks that the item is registered under "bananaLiquid". The client test presumably drives preInit with an event on the client side. I still have to confirm that its harness reports Side.CLIENT rather than relying on the absence of a server, because with the new guard that is what makes the mappers appear.

A test should pin down both directions. With a client-side preInit event, the custom mesh definition and state mapper should exist for the item and block and yield "bananatools126:bananaliquid#bananaliquid". With a server-side event, preInit should complete, register the block and item, and leave no mapper for this block. The server case should hold whether or not a world is loaded, since world state no longer enters the decision.

@@ -2,8 +2,8 @@
  * Creates a fluid with a world block and an item form, and registers them. The static initializer
  * builds and registers the Fluid and its BlockFluidClassic when the class loads, which comes
  * before any preInit call on an instance. preInit then names and registers the block, its
- * ItemBlock and a bucket. Where its checks allow, it also maps every stack and block state to one
- * model.
+ * ItemBlock and a bucket. On the physical client, as reported by the preInit event, it also maps
+ * every stack and block state to one model; a dedicated server never reaches the model code.
  */
 package mod.mcreator;
 
@@ -16,14 +16,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -49,20 +46,11 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("bananaLiquid");
 		ForgeRegistries.ITEMS.register(item);
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Model registration runs when there is no server instance, or when the server has at
-		// least one world and world 0's field_72995_K is false. A server with an empty world array
-		// skips it. Exceptions thrown by registerFluidModel are swallowed, so preInit still
-		// finishes.
-		if ((server != null) && (server.field_71305_c.length > 0)) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Model registration runs only when the event reports the physical client. This is the
+		// same side that @SideOnly strips against, so a dedicated server never calls the stripped
+		// registerFluidModel, whatever worlds it has loaded. Exceptions thrown by
+		// registerFluidModel are swallowed, so preInit still finishes.
+		if (event.getSide().isClient()) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -70,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * Client only: this method does not exist on a dedicated server. preInit reaches it only when
+	 * its event reports Side.CLIENT, and any new caller must check the physical side the same way.
+	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// Uses the item derived from the block rather than the item field, then gives it no extra
